The fee row always walks the gas range in five fixed ladder positions, hard-coded inside the gas-info setup. Some chains have wide gas ranges where five positions are too coarse, and others are narrow enough that fewer would do. Screens should be able to choose how many positions the plus and minus buttons step through, whether they do so before or after gas info arrives. The default of five stays.

Today `setGasInfo` builds a `GasConfig` from the min, max and default gas and then calls `config.setDecimals(5)`. The comment there spells out what that means: with min 10 and max 50 the stepper offers 10, 20, 30, 40, 50, so five positions with both bounds included. Nothing outside that method can influence the number, so every screen that embeds the view gets exactly that granularity. The only way to change it would be to subclass or fork the view. For a component used on both the payment-confirm and transfer screens, a step count is a reasonable thing to let the host decide.

I want a field that holds the step count, defaulting to a constant of 5, and `setGasInfo` should pass that field to `setDecimals` instead of the literal. A public setter updates the field. Order matters. If a screen sets the count before gas info arrives, storing it is enough, because `setGasInfo` reads it later. If gas info has already been applied, storing it alone would do nothing visible. So when `gasConfig` is non-null, the setter also updates the stored config's decimals and hands it to `stepper.applyGasConfig` again. That reuses the exact call `setGasInfo` already makes, so the stepper sees a config it already knows how to handle. I prefer this to rebuilding the config from a cached `MBRCoinGasInfo`, which would mean holding on to a second object just to redo what `GasConfig` already records. I also prefer it to an XML attribute, which would need styleable declarations that this view does not have yet.

For edge cases, a ladder needs at least two positions to contain both bounds. Zero or one probably leads to a division by zero or a meaningless step inside the stepper, so the setter rejects anything below 2 with an `IllegalArgumentException` and names the bad value. Setting the same count again returns early, so the stepper is not re-applied for nothing. Re-applying probably snaps or resets the input the same way the first `applyGasConfig` does, and I still have to check that in the stepper. Either way that matches what a fresh `setGasInfo` would do. A getter lets callers and tests read the current value back.

Here is what a host sees. With no call to the new setter, min 10 and max 50 still give 10, 20, 30, 40, 50, as before, because the default stays 5. After the host sets a count of 3, the same range probably gives 10, 30, 50, whether the count came before or after `setGasInfo`. Existing callers that only construct the view, call `setGasInfo`, `setListener` and `getGasPrice` keep their current values, since none of them touch the count.

Tests should pin the following. The default count is 5 and the existing ladder is unchanged. A count set before `setGasInfo` is used. A count set after `setGasInfo` takes effect without calling `setGasInfo` again. Values below 2 throw. The comment above `setDecimals` has to change too, since it claims five steps unconditionally.

@@ -26,6 +26,10 @@
     private FeeStepper stepper;
     private GasConfig gasConfig;
     private FeeListener listener;
+
+    private static final int DEFAULT_STEP_COUNT = 5;
+    // Ladder positions between min and max gas, both bounds included.
+    private int stepCount = DEFAULT_STEP_COUNT;
 
     public MinerFeeView(Context context) {
         this(context, null);
@@ -78,8 +82,8 @@
         config.setMinGas(info.getGasMin());
         config.setMaxGas(info.getGasMax());
         config.setDefaultGas(info.getGasDefault());
-        // Five ladder steps: with min 10 and max 50 the stepper offers 10, 20, 30, 40, 50.
-        config.setDecimals(5);
+        // stepCount ladder steps; with the default five, min 10 and max 50 give 10, 20, 30, 40, 50.
+        config.setDecimals(stepCount);
 
         gasConfig = config;
         stepper.applyGasConfig(gasConfig);
@@ -87,6 +91,26 @@
         // second does nothing.
         stepper.start();
         feeUnit.setText(info.getChain());
+    }
+
+    /**
+     * Sets how many ladder positions the plus and minus buttons walk through, both bounds
+     * included. Applies at once when gas info is already set, otherwise on the next setGasInfo.
+     */
+    public void setStepCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("step count must be at least 2: " + count);
+        }
+        if (count == stepCount) {return;}
+        stepCount = count;
+        if (gasConfig != null) {
+            gasConfig.setDecimals(stepCount);
+            stepper.applyGasConfig(gasConfig);
+        }
+    }
+
+    public int getStepCount() {
+        return stepCount;
     }
 
     @Override
